The channel screen's play-URL list is only checked for one combination: authentication on, with all four sources set. Nothing checks that a channel with authentication off plays its URLs exactly as given, in the same order. Nothing checks what happens when a channel has no begin media or RTMP URL, which is the common case for a plain channel. A regression in either path would go unnoticed. The live tab tests should cover both, and the existing authenticated case should share the same setup, so all three cases describe one ordering rule.

The existing URL test builds a model with the channel helper, using layout type "1" and flag "1". It then sets a begin media URL and an RTMP URL on the model by hand. It opens the screen through tabs, reads the player's URLs and lists the raw URLs in the order begin media, live link, video URL, RTMP. It asserts there are four and that each starts with its raw URL followed by "?auth_key=". That pins down the authenticated path with every source filled in, and nothing else.

Two gaps follow. First, the unauthenticated path is never exercised against a model whose URLs the test controls. The only other play-URL check is the channel opened from the list, and its expectations depend on server data, not on the model. Second, channel itself sets only the live link and the video URL. So the common shape of a model, with no begin media and no RTMP, never has its player's URLs checked in any test. If the screen started passing a null or empty entry through, or signed only some URLs, no case would notice.

I want three cases to read as one rule. First, URLs play as begin media, link, video, RTMP. Second, flag "1" signs each one and flag "0" leaves each one untouched. Third, a missing source is left out rather than played as an empty entry. To make that readable, I pull the repeated setup into small helpers. One helper gives a model the begin and RTMP URLs that channel leaves unset. A second returns the four raw URLs in play order. A third opens a model's screen and returns its player's URLs. The authenticated test then uses these helpers too, so its checks stay exactly as they are: the size of 4 and the prefix loop over raw. Only where the lists come from changes.

I considered adding begin and RTMP parameters to channel itself. But channel is called from the layout-type test with two arguments, and widening it would touch every call for no gain. A separate helper that takes a model and returns it composes with channel as it stands, so channel("1", "0") and withBeginAndRtmp(channel("1", "0")) sit side by side in the tests. The URL strings in that helper are the same two the authenticated test already sets by hand.

The URL-reading helper just calls tabs and then player(device).getPlayer().getUrls(). Tabs already navigates by route and settles for 300, and the layout-type test already calls it three times on one device. So opening several models in one test is a pattern the file relies on already. I don't need a new navigation path.

For the unauthenticated case with all four sources, I assert the whole list equals rawUrls(model). Equality is stricter than the prefix check. It rules out any ?auth_key= suffix and any reordering in one assertion. With the begin and RTMP URLs set, the expected list is the begin mp4, then the news m3u8, then the news mp4, then the rtmp URL.

For the case with missing sources, channel("1", "0") should play exactly the m3u8 link followed by the mp4 video URL. This matches what the list-opened channel shows for its own two URLs, m3u8 first. With channel("1", "1") I expect the same two in the same order, each starting with its raw URL plus "?auth_key=". I check the size as 2 first, so an extra empty entry fails with a clear count rather than an index error. The assertion messages carry the actual URL, as the existing loop does.

The edge case worth noting is how unset sources arrive. On a fresh model, the begin media and RTMP URLs are probably null, not empty strings. The expected lists name only the two literal URLs, so they do not depend on which it is. If the screen ever turned a null into the string "null" or a bare "?auth_key=", the size check would catch it.

Apart from the shared setup, the existing test keeps every check it has. The new cases only add coverage. The layout-type test and the channel helper keep their behaviour and signatures. The comment in the authenticated test about flag "1" still holds, and the helpers carry short comments in the file's style saying what each returns.

Taken together, the cases pin down ordering, signing on, signing off and omission of absent sources. Each is stated against a model the test builds, so none depends on the server's channel data.

@@ -239,12 +239,9 @@
         Device device = Device.start();
         // Flag "1" turns authentication on; channel builds every model here with flag "0" unless
         // told otherwise.
-        LiveChannelModel model = channel("1", "1");
-        model.setLiveBeginMedia("http://live.example.com/begin.mp4");
-        model.setLiveRTMPUrl("rtmp://live.example.com/zz/live");
-        tabs(device, model);
-        List<String> urls = player(device).getPlayer().getUrls();
-        List<String> raw = Arrays.asList(model.getLiveBeginMedia(), model.getLiveLink(), model.getVideoUrl(), model.getLiveRTMPUrl());
+        LiveChannelModel model = withBeginAndRtmp(channel("1", "1"));
+        List<String> urls = playUrls(device, model);
+        List<String> raw = rawUrls(model);
         assertEquals(4, urls.size());
         for (int i = 0; i < 4; i++) {
             // Order is begin media, live link, video URL, then RTMP, each with the raw URL
@@ -278,6 +275,28 @@
         scores.dispose();
         // The two type-3 items post nothing, while types 4 and 5 each post task code 10011 once.
         assertEquals(Arrays.asList("3:[]", "3:[]", "4:[10011]", "5:[10011, 10011]"), after);
+    }
+
+    @Test
+    public void playUrlsWithoutAuthenticationAreTheRawUrlsInTheSameOrder() {
+        Device device = Device.start();
+        LiveChannelModel model = withBeginAndRtmp(channel("1", "0"));
+        // Flag "0" leaves every URL as given: the same order as the authenticated case, and no
+        // ?auth_key= anywhere.
+        assertEquals(rawUrls(model), playUrls(device, model));
+    }
+
+    @Test
+    public void playUrlsLeaveOutMissingBeginMediaAndRtmp() {
+        Device device = Device.start();
+        // channel sets only the live link and the video URL, so only those two are played, the
+        // link first.
+        assertEquals(Arrays.asList("http://live.example.com/zz/news.m3u8", "http://live.example.com/zz/news.mp4"), playUrls(device, channel("1", "0")));
+        // With authentication on, the same two URLs keep their order and each is signed.
+        List<String> signed = playUrls(device, channel("1", "1"));
+        assertEquals(2, signed.size());
+        assertTrue(signed.get(0), signed.get(0).startsWith("http://live.example.com/zz/news.m3u8?auth_key="));
+        assertTrue(signed.get(1), signed.get(1).startsWith("http://live.example.com/zz/news.mp4?auth_key="));
     }
 
     private static LiveChannelModel channel(String layoutType, String flag) {
@@ -291,6 +310,18 @@
         return model;
     }
 
+    /** Gives the model the begin media and RTMP URLs that channel leaves unset. */
+    private static LiveChannelModel withBeginAndRtmp(LiveChannelModel model) {
+        model.setLiveBeginMedia("http://live.example.com/begin.mp4");
+        model.setLiveRTMPUrl("rtmp://live.example.com/zz/live");
+        return model;
+    }
+
+    /** The model's four raw URLs in play order: begin media, live link, video URL, then RTMP. */
+    private static List<String> rawUrls(LiveChannelModel model) {
+        return Arrays.asList(model.getLiveBeginMedia(), model.getLiveLink(), model.getVideoUrl(), model.getLiveRTMPUrl());
+    }
+
     /**
      * Opens the channel screen straight through its route with the given model, skipping the
      * lists.
@@ -299,6 +330,12 @@
         device.navigate(ARouter.getInstance().build("/app/video/live/main").withSerializable("model", model));
         device.settle(300);
         return Device.texts(device.find("TabLayout"));
+    }
+
+    /** Opens the channel screen for the model, as tabs does, and returns its player's URLs. */
+    private static List<String> playUrls(Device device, LiveChannelModel model) {
+        tabs(device, model);
+        return player(device).getPlayer().getUrls();
     }
 
     /** Opens the chat tab of 频 道 空 间's first channel, a TV live. */
